In the colour dialog, the only way to choose which colour you are editing is the pair of radio buttons. The text and state swatches look like the things you would click, but clicking them does nothing. A user who clicks the state swatch and then picks red in the chooser recolours the text instead, because the text button is still selected. Clicking a swatch should make it the target of the chooser, exactly as its radio button does. The radio buttons should follow the click, and the cursor over a swatch should show that it can be clicked.

The controller keeps one field, toColor, that says which swatch the colour chooser writes to. It changes only in two places. The first is initDialog, which selects the text radio button and points toColor at the text swatch. The second is actionPerformed, which reacts to the text and state radio buttons. The swatches returned by getTextColor and getStateColor have only "background" property listeners, and those copy the colour into GraphicsSettings and repaint the model area. Nothing listens for the mouse on them, so they are display-only even though they are the most obvious clickable targets in the dialog.

Here is what happens now. The dialog opens with the text button selected. The user clicks the state swatch, which does nothing, then picks red in the chooser. propertyChange calls toColor.setBackground(red) on the text swatch, its listener sets GraphicsSettings.textColor to red, and the wrong colour changes. With the new behaviour, the same click selects the state radio button and sets toColor to the state swatch. Picking red then turns the state swatch red, and its listener sets GraphicsSettings.stateColor to red and repaints. That is what the user meant.

The choice of target now has three entry points: startup, the radio buttons and the swatch clicks. I want them all to go through one private method that takes the swatch. That method selects the matching radio button and assigns toColor, so the button state and the field cannot drift apart. It compares the argument with dialog.getStateColor() and falls back to the text button otherwise. This keeps the current default and means any other component would select the text button, as initDialog does today. actionPerformed then calls this method with the swatch that belongs to the clicked button. Selecting a button that the user has just selected is harmless. initDialog calls it with the text swatch instead of its two inline lines, and I update the comment above those lines to match.

I considered calling doClick on the radio button from the mouse handler. That would reuse actionPerformed, but the file only ever calls addActionListener and setSelected on these buttons. I would rather not rely on them being AbstractButton subclasses beyond that. Calling setSelected directly also avoids firing an extra action event. The two buttons are probably in a ButtonGroup, so selecting one clears the other. That still needs a check in the dialog's construction, but the radio-button behaviour of actionPerformed already assumes it.

A single MouseAdapter serves both swatches. Its mouseClicked casts e.getSource() to JComponent and passes it on. The cast is safe because the adapter is only registered on the two swatches, and their getters already return JComponent-compatible values, given that toColor is assigned from them. I use mouseClicked rather than mousePressed, so a press that is dragged off the swatch does not change the target. Each swatch also gets the predefined hand cursor from java.awt.Cursor, because otherwise nothing shows that it is clickable now. The new imports are Cursor, MouseAdapter and MouseEvent, all from the standard library.

Some things stay as they are. The order in initDialog still ensures the background listeners exist before setColors runs. Reset still leaves the target alone, and I am not adding one. A click changes no colour by itself, only where the next pick goes, so GraphicsSettings is not touched and no repaint is needed on click. The Editor still constructs the controller with a dialog and a model area and calls showDialog. The constructor and showDialog signatures do not change, so that caller keeps working.

One edge case is clicking the swatch that is already the target. The method just reselects the same button and reassigns the same component, so nothing changes. Another is clicking a swatch while the chooser shows a colour the swatch does not have. The chooser does not fire a property change on its own, so the swatch keeps its colour until the user actually picks one.

A test should build the dialog and controller and simulate a mouse click on the state swatch. It should check that the state button is selected and the text button is not. It should then fire a Color property change from the chooser panel and check that GraphicsSettings.stateColor has the new value and textColor does not. A second case should click the text swatch afterwards and check that a new pick lands in GraphicsSettings.textColor. The radio buttons should keep working unchanged.

@@ -9,9 +9,12 @@
 package galvatix.editor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -76,9 +79,22 @@
         dialog.getText().addActionListener(this);
         dialog.getState().addActionListener(this);
         // The text button starts selected and toColor is set to match, so picks go to the text
-        // swatch until the state button is clicked.
-        dialog.getText().setSelected(true);
-        toColor = dialog.getTextColor();
+        // swatch until the state button or the state swatch is clicked.
+        selectTarget(dialog.getTextColor());
+        // Clicking a swatch makes it the target, just like its radio button.
+        MouseAdapter swatchClick = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectTarget((JComponent) e.getSource());
+            }
+        };
+        dialog.getTextColor().addMouseListener(swatchClick);
+        dialog.getTextColor().setCursor(
+                Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        dialog.getStateColor().addMouseListener(swatchClick);
+        dialog.getStateColor().setCursor(
+                Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         dialog.getColorChooserPanel().addPropertyChangeListener(this);
         // setSelected fires no action event, so loading the stored setting here does not call
         // switchAntialiasing.
@@ -126,9 +142,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == dialog.getText()) {
-            toColor = dialog.getTextColor();
+            selectTarget(dialog.getTextColor());
         } else if (e.getSource() == dialog.getState()) {
-            toColor = dialog.getStateColor();
+            selectTarget(dialog.getStateColor());
         } else if (e.getSource() == dialog.getAntialiasing()) {
             switchAntialiasing();
         } else if (e.getSource() == dialog.getResetButton()) {
@@ -154,6 +170,21 @@
         setColors();
     }
 
+    /**
+     * Directs the colour chooser to the given swatch and selects the matching radio button, so
+     * the buttons always show where the next picked colour goes.
+     *
+     * @param swatch The swatch that receives the next picked colour.
+     */
+    private void selectTarget(final JComponent swatch) {
+        if (swatch == dialog.getStateColor()) {
+            dialog.getState().setSelected(true);
+        } else {
+            dialog.getText().setSelected(true);
+        }
+        toColor = swatch;
+    }
+
     private void setColors() {
         dialog.getStateColor().setBackground(GraphicsSettings.stateColor);
         dialog.getTextColor().setBackground(GraphicsSettings.textColor);
